When the photo tests in MainActivityTest fail, the failure says almost nothing. A missing ImageSet launch or an unset Glob.startBmp ends in a NullPointerException inside the helper. A colour check fails with a bare AssertionError that shows no pixel values. The toast checks do not say which step failed. The cancelled gallery pick also never checks that startBmp stays null, although the test says it should. Failures should state what was expected and what was found.

The shared helper assertImageSetOpensWith chains shadow.getNextStartedActivity().getComponent().getClassName() in one expression. If MainActivity started nothing, or started an implicit Intent, the test dies with a NullPointerException. The trace points into the helper and does not say that no activity was launched. Glob.startBmp is then dereferenced four times with no check. A load that never set it also shows up as an NPE rather than as "startBmp was not set". The two colour checks are assertTrue calls on compound conditions with no message. When the JPEG round trip shifts colours past a threshold, all you get is an AssertionError with no text, and you have to rerun under a debugger to see the pixel.

I want every assertion in the helper to say what it checks. The started Intent goes into a local, so I can assert it and its component are non-null before reading the class name. Glob.startBmp gets a non-null assertion with a message. The colour checks report the thresholds and the actual channels through a small describe helper that formats a pixel as rgb(r, g, b) using the Color accessors the file already calls plus Color.green. For the null checks I prefer assertNotNull over assertTrue(x != null), so it needs one extra static import next to the others.

Take a left pixel that decodes to red 190, green 10, blue 20. Today that fails as a bare AssertionError. With messages it reads "Left pixel should be mostly red (red > 200, blue < 50) but was rgb(190, 10, 20)". If the result handler never launches ImageSet, the started Intent is null. Today that is an NPE on getComponent. Afterwards it is "MainActivity started no activity after the photo result".

In the cancel test, both toast checks compare against the same string, so a failure does not show whether the gallery step or the camera step went wrong. I give each assertEquals a message naming its step. The comment before the cancelled gallery pick claims it "leaves startBmp at null", but nothing checks that until after the camera step. At that point a non-null value could come from either step. I add a null check right after the gallery result, with its own message, so the comment is actually tested and a failure points to the right branch. The final check keeps its value and gains a message for the camera step.

No check is dropped or loosened. The thresholds 200 and 50, the RGB_565 config, the width comparison and the toast text all stay the same. Only the failure text changes, plus the new null checks. ShadowToast.getTextOfLatestToast returns null when nothing toasted, so with the message the report reads "Toast after a cancelled gallery pick expected:<Image could not be loaded..> but was:<null>".

@@ -9,6 +9,7 @@
 package cylatec.photowrapfunnycartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +93,25 @@
 	}
 
 	private void assertImageSetOpensWith(Bitmap photo) {
-		assertEquals(ImageSet.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("MainActivity started no activity after the photo result", started);
+		assertNotNull("Started activity has no component: " + started, started.getComponent());
+		assertEquals("Activity started after the photo result", ImageSet.class.getName(),
+				started.getComponent().getClassName());
 		// JPEG changes exact colours, so the checks use thresholds on pixels 5 in from the left
 		// and right edges: one mostly red, the other mostly blue.
-		assertEquals(Bitmap.Config.RGB_565, Glob.startBmp.getConfig());
-		assertEquals(photo.getWidth(), Glob.startBmp.getWidth());
+		assertNotNull("Glob.startBmp was not set before ImageSet opened", Glob.startBmp);
+		assertEquals("Glob.startBmp config", Bitmap.Config.RGB_565, Glob.startBmp.getConfig());
+		assertEquals("Glob.startBmp width", photo.getWidth(), Glob.startBmp.getWidth());
 		int left = Glob.startBmp.getPixel(5, 5), right = Glob.startBmp.getPixel(photo.getWidth() - 5, 5);
-		assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
-		assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
+		assertTrue("Left pixel should be mostly red (red > 200, blue < 50) but was " + describe(left),
+				Color.red(left) > 200 && Color.blue(left) < 50);
+		assertTrue("Right pixel should be mostly blue (blue > 200, red < 50) but was " + describe(right),
+				Color.blue(right) > 200 && Color.red(right) < 50);
+	}
+
+	private static String describe(int pixel) {
+		return "rgb(" + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ")";
 	}
 
 	@Test
@@ -142,14 +153,17 @@
 		Glob.startBmp = null;
 		// A cancelled gallery pick only toasts and leaves startBmp at null.
 		shadow.receiveResult(pick(R.id.pick_gallery_button).intent, Activity.RESULT_CANCELED, null);
-		assertEquals("Image could not be loaded..", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after a cancelled gallery pick", "Image could not be loaded..",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("Glob.startBmp after a cancelled gallery pick", null, Glob.startBmp);
 
 		// The camera was left without writing its file.
 		ShadowToast.reset();
 		// RESULT_OK with no file written: decoding gives null, so the same toast appears and
 		// startBmp stays null.
 		shadow.receiveResult(pick(R.id.pick_camera_button).intent, Activity.RESULT_OK, null);
-		assertEquals("Image could not be loaded..", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, Glob.startBmp);
+		assertEquals("Toast after a camera result with no file written", "Image could not be loaded..",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("Glob.startBmp after a camera result with no file written", null, Glob.startBmp);
 	}
 }
